The book catalog tree can only be opened and closed by tapping a row. A screen reader sees each chapter row as a plain clickable item. It cannot tell that the row has children or whether it is open, because only the rotated arrow shows that. Keyboard and d-pad users cannot reach the rows in a way that lets them open or close a chapter.

Chapter rows should tell accessibility services whether they are expanded or collapsed and accept expand and collapse requests from them. With a d-pad, right should open a chapter and left should close it. Leaves and tap behaviour should stay as they are.

Today a row learns its state in setNode. The arrow in headFlag is shown for nodes with children, rotated 180 degrees when node.isExpand is true and 0 otherwise, and made INVISIBLE for leaves. That rotation is the only sign of whether a chapter is open. The click listener set in the runtime branch of the constructor is the only way to act on a row. For a node with hasSub it calls adapter.onItemClick(node), which probably toggles the chapter and rebinds the rows. For a leaf it posts BookOpenStudy.

Calling setOnClickListener makes the view clickable, so an accessibility service gets a node with a click action and the name text from the inflated layout. Nothing says the row can expand or collapse, or which of the two it is now. A screen reader user hears a chapter name and "activate". They only find out what happened by exploring the rows that appear or disappear after it.

The view is also never made focusable, so a d-pad or keyboard cannot land on a row at all. The adapter builds rows with the constructor that takes the adapter and then calls setNode on holder.itemView. That points to a recycler-style list, where focus lands on item views only if they are focusable.

Android already has a vocabulary for this. AccessibilityNodeInfo offers expand and collapse actions, and a service can read a node that offers exactly one of them as collapsed or expanded. So I want onInitializeAccessibilityNodeInfo to add ACTION_EXPAND when the chapter is closed and ACTION_COLLAPSE when it is open. That matches the arrow. performAccessibilityAction should carry out either request by going through the same adapter.onItemClick(node) call a tap uses, so the adapter keeps its single entry point for toggling. The action objects in AccessibilityNodeInfo.AccessibilityAction need Lollipop, so offering them sits behind a Build.VERSION check. The integer ACTION_EXPAND and ACTION_COLLAPSE constants that performAccessibilityAction receives are older and need no check.

I considered two other ways and rejected both. One is to build a content description such as "chapter, collapsed". That needs words, the file has no string resources of its own, and hard-coded English would be wrong for a localized app. The standard actions carry the meaning without any text from this file. The other is to route expand requests through performClick. That would make collapsing an already collapsed row toggle it open, which is the wrong answer to the request.

So both the key handling and the accessibility actions go through one private helper, requestExpanded(boolean). It returns false and does nothing when the row cannot be toggled or is already in the requested state. Otherwise it calls the adapter once and returns true.

"Cannot be toggled" needs care. The node may still be null: the editor preview never calls setNode, and accessibility can ask for node info before the first bind. The node may be a leaf. The adapter may be null, because only the adapter constructor sets it. The tap path already calls adapter.onItemClick without checking, and I leave that as it is, since tapping is not what this work is about. But I should not advertise an expand action that would then throw. A small canToggle() covers all three cases, and both onInitializeAccessibilityNodeInfo and requestExpanded use it.

For keys, onKeyDown handles KEYCODE_DPAD_RIGHT by asking to expand and KEYCODE_DPAD_LEFT by asking to collapse. It consumes the event only when requestExpanded returns true. Otherwise it passes the event to super, so right on a leaf or on an open chapter, and left on a closed one, still let the framework move focus as it does now. Centre and enter already reach the click listener through the default View handling, so a leaf still opens its page from the keyboard.

For any of this to be reachable, the constructor's runtime branch calls setFocusable(true). I do not set focusableInTouchMode, so touch users see no focus highlight or change in tap behaviour. The editor branch is left alone.

One more gap remains. After a service performs ACTION_EXPAND, the adapter probably rebinds the rows, and the service may keep the node info it cached for the focused row, which still offers ACTION_EXPAND. To cover this, setNode compares the incoming node with the one already bound and the new isExpand with a stored boundExpand field. When the same node comes back with a different expand state, it calls sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED after its invalidate(), so the service asks again.

This fires only when a view is rebound to the very node it showed, which is what happens when a row is rebound in place. A freshly recycled view binding a different node sends nothing, which is right because its node info is new anyway. The lines and layout work in setNode stay exactly as they are.

Two examples. Take a chapter row with hasSub true, isExpand false and an adapter. Today its node info has a click action and no expand or collapse action. Afterwards, on Lollipop and up, it also offers ACTION_EXPAND. Performing ACTION_EXPAND calls adapter.onItemClick(node) once and returns true. Performing ACTION_COLLAPSE on the same row finds isExpand already equal to false, so requestExpanded returns false and the call falls through to super, which ignores it. Pressing right on that row opens it, while pressing left passes the key to super. Once the rebind sets isExpand to true, setNode sees the same node with a changed state and sends the content-changed event, and the next node info offers ACTION_COLLAPSE instead.

Now take a leaf with hasSub false. canToggle is false, so the node info gains nothing, both arrow keys fall through, and a click still posts BookOpenStudy for node.obj.getPageNo(). A row built without an adapter behaves like a leaf for these new paths, even when its node has children.

A test should pin down several things. A collapsed chapter offers expand and not collapse, and an expanded one the reverse. A leaf offers neither, and neither does a row with no adapter. An expand request on an already open chapter does not call the adapter, and repeated requests toggle at most once per change of state. Right and left on a leaf leave focus movement to the framework. The existing fragment test that finds a ChapterItemView by its text should be unaffected, since the name text and click handling stay the same.

The file's header comment describes how rows are operated, so it gains a sentence about the accessibility actions and arrow keys and the shared adapter call behind them. The constructor gets a short note on why rows take focus.

@@ -5,7 +5,8 @@
  * vlMode, bLevel, hasSub) and then invalidates. onDraw turns those values into vertical connectors
  * and a bottom separator. Clicking a row that has children passes the node to the ChapterAdapter,
  * which only the adapter constructor sets. Clicking a leaf posts a BookOpenStudy event for its
- * page.
+ * page. Rows with children can also be expanded or collapsed through accessibility actions and
+ * the right and left d-pad keys, which go through the same adapter call.
  */
 package com.up366.mobile.book.fragment.view;
 
@@ -13,12 +14,17 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.up366.common.DpUtilsUp;
@@ -46,6 +52,11 @@
     private BookChapterItemLayoutBinding binding;
     private TreeNode<CatalogPage> node;
     private int bLevel;
+    /**
+     * The expand state of node when it was last bound, used to notice that a rebind of the same
+     * node follows an expand or collapse.
+     */
+    private boolean boundExpand;
 
     /**
      * vlMode is a bit mask of ancestor columns that need a full-height line; marginLeft is the
@@ -84,6 +95,8 @@
             dp15 = DpUtilsUp.dp2px(15);
             baseDp = DpUtilsUp.dp2px(23);
             marginLeft = DpUtilsUp.dp2px(27);
+            // Rows take focus so keyboard and d-pad users can reach them; touch mode is unaffected.
+            setFocusable(true);
 
             setOnClickListener(v -> {
                 if (node.hasSub) {
@@ -159,8 +172,65 @@
         requestLayout();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right opens a collapsed chapter and left closes an open one. Any other case falls
+        // through, so the keys still move focus as before.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && requestExpanded(true)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && requestExpanded(false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offer exactly one of expand or collapse, matching the arrow, so services can report
+        // whether the chapter is open. Leaves and rows without an adapter offer neither.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !canToggle()) {
+            return;
+        }
+        info.addAction(node.isExpand
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && requestExpanded(true)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && requestExpanded(false)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canToggle() {
+        return node != null && node.hasSub && adapter != null;
+    }
+
+    /**
+     * Expands or collapses this row through the adapter, just as a tap would. Returns false and
+     * does nothing when the row cannot be toggled or is already in the requested state.
+     */
+    private boolean requestExpanded(boolean expand) {
+        if (!canToggle() || node.isExpand == expand) {
+            return false;
+        }
+        adapter.onItemClick(node);
+        return true;
+    }
+
     public void setNode(TreeNode<CatalogPage> node) {
+        // A rebind of the same node with a different expand state follows an expand or collapse
+        // of this row, so accessibility services are told to refresh what they report for it.
+        boolean expandChanged = this.node == node && boundExpand != node.isExpand;
         this.node = node;
+        boundExpand = node.isExpand;
         binding.chapterName.setText(node.obj.obj.getName());
         ViewGroup.LayoutParams layoutParams = binding.space.getLayoutParams();
         // The indent grows linearly with depth: deep 2 gives 54dp of space before the name.
@@ -234,6 +304,9 @@
         setbLevel(bDeep);
         setLineType(lineType);
         invalidate();
+        if (expandChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void initLockState() {
